The background cache sync refreshes the playlist only once, after its sweep has finished. On a long playlist, cleared flags and stopped or playing states stay invisible until the last item has been checked. If the task is cancelled part-way through, the entries it has already changed are never shown, even though the sweep keeps those changes. The empty onCancelled and the isCancelled check in onPostExecute together make sure of that.

The list should follow the sweep as it runs, without a refresh for every item. A cancelled sweep that changed anything should still leave the list accurate.

doInBackground walks the playlist item by item and changes entries in the audio cache service. It clears flags whose cached file is missing or unreadable. When an audio service exists, it also moves PLAYING or STREAMING entries that are not current to STOPPED and sets the current item to STREAMING, PLAYING or PAUSED. Every change sets a local dataChanged, which becomes the Boolean result. onPostExecute then calls notifyDataSetChanged on the list adapter, but only when the task was not cancelled and the result is true. That is the only place the adapter is touched.

The loop checks isCancelled before each item and stops early. The comment there says changes already made still count toward the result, but nothing displays them. When a task is cancelled, the framework calls onCancelled instead of a normal onPostExecute, and onCancelled here is empty. Even if onPostExecute were reached, it returns early because isCancelled is true. So a cancelled sweep can leave the cache service in a state the list does not show until some unrelated refresh happens.

A normal, uncancelled sweep has a milder problem. Nothing is shown until the last item has been processed. Each item can mean several cache service calls and storage checks through radio.isCached, so on a long playlist the first visible change waits for the whole walk.

Here is a concrete case: a playlist of 200 items, no audio service, and a stale flag on item 3. The task is cancelled while it is on item 120. Under the present lines the flag of item 3 is cleared and dataChanged is true when the loop breaks. onCancelled does nothing, onPostExecute does nothing, and the row for item 3 keeps showing the flag. Under the new lines, clearing the flag on item 3 asks for a refresh at once, because no refresh has been requested yet. Once the task stops, onCancelled sees that something changed and refreshes again, so the list matches the cache service whatever happened in between.

AsyncTask already has the mechanism for intermediate results: publishProgress in the background and onProgressUpdate on the UI thread. I use it rather than building anything new. The other obvious route would be to call notifyDataSetChanged after every changed item. That would flood the UI thread on a long sweep, so requests are throttled. A private helper, noteChange, records that a change happened and calls publishProgress only when at least REFRESH_INTERVAL_MS, set to 500 milliseconds, has passed since the last request. The time of the last request lives in a plain field, because only the background thread reads or writes it. The first change always publishes, since that field starts at zero.

The "something changed" fact has to reach onCancelled, which runs on the UI thread, so it goes into a volatile field, anyChange. I keep the local dataChanged in both branches exactly as it is, so the Boolean returned from doInBackground and the condition in onPostExecute do not change. noteChange sits next to each existing dataChanged = true. There are six of those: the flag clear in the branch without an audio service, the flag clear and the STOPPED transition in the other branch, and the three state updates for the current item. The STREAMING and PLAYING cases share their dataChanged and noteChange after the inner if, which reads more simply and behaves the same.

I considered the onCancelled overload that receives the result object. It would let the result carry the change flag to the UI thread without a field. It only exists on newer platform versions, though, and the file already overrides the no-argument onCancelled, which the framework calls in every case, so I stay with that. On current platform versions onCancelled is probably delivered only after doInBackground has returned, so anyChange is final by then. On very old versions the callback may come while the loop is still finishing its current item. In that case a change made in those last moments could miss the refresh, which is no worse than today.

Three methods now need the same lookup, cast and null check on the adapter: onPostExecute, onProgressUpdate and onCancelled. I move those into a private refreshList so the lines are not repeated, and onPostExecute keeps its existing condition around the call. onProgressUpdate skips the refresh once the task is cancelled, because onCancelled will do the final one anyway. Its comment says so, and the comment in onPostExecute now points to onCancelled instead of claiming that a cancelled task leaves the list as it is.

The edge cases follow from this. If the playlist or the cache service is null, the loop never runs, noteChange is never called and the result is false, so nothing is refreshed, as before. If nothing in the sweep changes, for example a playlist with no flagged or playing entries and no audio service, no progress is published, anyChange stays false, and neither onPostExecute nor onCancelled refreshes, as before. A task cancelled before doInBackground starts also leaves anyChange false, so onCancelled does nothing. When the last changes of a finished sweep fall inside the throttle window, onPostExecute still sees true and makes the final refresh.

The current item in the audio-service branch is set to PLAYING, STREAMING or PAUSED on every pass while the service plays or is paused, so dataChanged is true on every sweep in that state. That means one immediate progress refresh per sweep plus the final one in onPostExecute. Today there is one refresh; now there are two. notifyDataSetChanged only rebinds visible rows, so I accept this rather than change what counts as a change, which the task does not ask for.

Concurrency hardly changes. The sweep already mutates the cache service while the list can be drawn on the UI thread at any time. An intermediate notifyDataSetChanged only asks for a redraw sooner, and the adapter reads the same cache service it reads today. A cancelled task probably often belongs to a screen being torn down. The adapter lookup still goes through radio.getListAdapter and is null-checked, and notifying an adapter whose list is gone is harmless.

Nothing outside this class needs to change. The owner keeps a RadioCacheSyncTaskAlt field, assigns radio and calls execute as before. The constructor, the radio field and the result type of doInBackground are untouched. The new fields and methods are private, apart from the protected onProgressUpdate override.

A test should pin down four things. First, a sweep that is cancelled after clearing at least one flag makes onCancelled call notifyDataSetChanged. Second, a sweep with no changes never notifies, whether it finishes or is cancelled. Third, a finished sweep with changes still notifies from onPostExecute. Fourth, with a clock stepped below 500 milliseconds between changes, several changes in a row publish progress only once. The returned Boolean should stay the same as today for the same playlist and service states.

@@ -14,6 +14,36 @@
 	 * No constructor sets this, so the caller must assign it before execute.
 	 */
 	Radio72167 radio;
+
+	/**
+	 * Shortest gap, in milliseconds, between two list refreshes requested while the sweep is
+	 * still running.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500L;
+
+	/**
+	 * Set by the background thread once any cache entry has been changed, so that a cancelled
+	 * task can still refresh the list on the UI thread.
+	 */
+	private volatile boolean anyChange = false;
+
+	/**
+	 * Time of the last refresh requested from the background thread; touched only there.
+	 */
+	private long lastRefreshRequest = 0L;
+
+	/**
+	 * Records a change to a cache entry and, at most once per REFRESH_INTERVAL_MS, asks the UI
+	 * thread to refresh the list before the sweep ends.
+	 */
+	private void noteChange() {
+		anyChange = true;
+		long now = System.currentTimeMillis();
+		if(now - lastRefreshRequest >= REFRESH_INTERVAL_MS) {
+			lastRefreshRequest = now;
+			this.publishProgress();
+		}
+	}
 
 	@Override
     protected final Object doInBackground(final Object[] p) {
@@ -45,6 +75,7 @@
 						if(radio.audioCacheService.isCached(name) && (radio.audioCacheService.getItem(name).isFlagged()) && !(extIsReadable && radio.isCached(name))) {
 							radio.audioCacheService.setFlag(name, false);
 							dataChanged = true;
+							noteChange();
 						}
 					}
 				}
@@ -82,6 +113,7 @@
 							if(cacheItem.isFlagged() && !(extIsReadable && radio.isCached(name))) {
 								radio.audioCacheService.setFlag(name, false);
 								dataChanged = true;
+								noteChange();
 							}
 
 							CacheState state = cacheItem.getState();
@@ -94,6 +126,7 @@
 							} else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent || !isCurrentItem)) {
 								radio.audioCacheService.setState(name, CacheState.STOPPED);
 								dataChanged = true;
+								noteChange();
 							}
 						}
 
@@ -103,14 +136,15 @@
 							if(radio.audioService.isPlaying()) {
 								if(radio.audioService.isStreaming()) {
 									radio.audioCacheService.setState(name, CacheState.STREAMING);
-									dataChanged = true;
 								} else {
 									radio.audioCacheService.setState(name, CacheState.PLAYING);
-									dataChanged = true;
 								}
+								dataChanged = true;
+								noteChange();
 							} else if(radio.audioService.isPaused()) {
 								radio.audioCacheService.setState(name, CacheState.PAUSED);
 								dataChanged = true;
+								noteChange();
 							}
 						}
 					}
@@ -129,19 +163,38 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// Runs on the UI thread while the sweep continues. A cancelled task leaves the last
+		// refresh to onCancelled.
+		if(!this.isCancelled()) {
+			refreshList();
+		}
+	}
+
+	@Override
 	protected final void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute. Entries the sweep changed before it
+		// stopped are shown; a task that changed nothing leaves the list as it is.
+		if(anyChange) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
 		Boolean changed = (Boolean)result;
-		// This runs on the UI thread. A cancelled task or a false result leaves the list as it is.
+		// This runs on the UI thread. A cancelled task is handled by onCancelled, and a false
+		// result leaves the list as it is.
 		if(!this.isCancelled() && changed) {
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+			refreshList();
+		}
+
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
